UpdateSVMRequest keeps whatever list the caller hands to svmDetails or setSvmDetails. Adding an entry afterwards therefore fails with UnsupportedOperationException when that list is unmodifiable. When it is modifiable, the entry also lands in the caller's own list, and in any other request built from it. Make each request hold its own entries: adding must work whatever kind of list was supplied, must leave that list untouched, and later changes to the supplied list must no longer reach the request. A null list must stay null and an empty one must stay empty, since the two are distinct today.

Both svmDetails and setSvmDetails assign the parameter straight to the field, so after either call the request and its caller share one list object. addSvmDetailsItem then calls add on that same object. The lazy ArrayList only helps when the field is null; once a caller has supplied anything else, the add runs against a list this class did not create and knows nothing about.

Two faults follow from that one cause. The loud one is the exception: the comment in addSvmDetailsItem already admits that a list from List.of makes the add throw. The quiet one is worse, because nothing fails. With an ordinary ArrayList, a method that reads as "put an entry in this request" also modifies the caller's collection, and a second request populated from the same collection gains the entry too. For a request body that names SVM migrations for a particular vcguid, that can mean sending entries nobody meant for that body.

Take a caller that passes List.of(a) to svmDetails and then calls addSvmDetailsItem(b). Today the field is the immutable list, the null check is skipped, and the add throws UnsupportedOperationException. With a copy taken on the way in, the field is a fresh ArrayList holding a, and the add leaves the request with a and b. Now take an ArrayList holding a that is given to two requests, with b added to the first. Today the first request, the second request and the caller's list all read a, b. With copies, only the first reads a, b, while the other two still hold just a.

I could leave the assignments alone and have addSvmDetailsItem replace the list before each add, or catch the exception and copy at that point. Either would cure the throw, but catching would leave the silent sharing for modifiable lists, and in both cases a caller clearing or reusing its list after building the request would still alter what the request holds. Copying at the moment the list comes in deals with both directions once, and addSvmDetailsItem can keep its body as it is, since the field is then always null or an ArrayList made here.

The copy has to respect null. The field deliberately starts as null, and the note above it says an untouched request and one given an empty list are not equal and print differently. So null must go in and come out as null, while an empty list becomes a new empty list. Turning null into an empty list would change what a request compares as. Null entries need care as well: addSvmDetailsItem accepts them, so the copy must too. The ArrayList copy constructor keeps null elements and order, whereas List.copyOf would reject nulls and bring back the unmodifiable problem.

Both entry points need the same rule, so I put it in one small private helper and have the fluent method and the setter go through it. The copy is shallow: the SvmMigration objects are still shared with the caller, which is enough here because the fault lies in who owns the list, not in the entries. The accessor just above the setter keeps returning the field itself, so code that adds through the returned list continues to affect the request.

One difference is visible to callers. Anyone who passes a list first and fills it afterwards, expecting the request to follow, will stop seeing those later entries, and the list read back is no longer the same instance as the one passed in. That reliance is probably rare, but call sites should be checked for it. The comments that describe the shared list and the possible exception become untrue, so they have to be reworded along with the behaviour.

Tests should run through both svmDetails and setSvmDetails. For each, I want an add after List.of to succeed, the caller's ArrayList to stay unchanged after an add, and the request to stay unchanged after the caller clears its list. Further cases should pin that null stays null, that an empty list stays empty rather than null, that an add after a null list still works, and that a null entry in the supplied list survives in its position.

@@ -1,9 +1,10 @@
 /*
  * Request body carrying a list of SvmMigration entries and one vcguid string, serialized by
  * Jackson under the keys svm_details and vcguid. The list starts null and is created on the first
- * addSvmDetailsItem call. svmDetails(...) and setSvmDetails store the caller's list itself, so
- * later changes the caller makes to it show up here. Equality and hashing compare the list element
- * by element through SvmMigration.equals, together with vcguid.
+ * addSvmDetailsItem call. svmDetails(...) and setSvmDetails store a copy of the caller's list, so
+ * later changes the caller makes to it do not show up here, and entries added here do not show up
+ * in the caller's list. The entries themselves are shared, not copied. Equality and hashing compare
+ * the list element by element through SvmMigration.equals, together with vcguid.
  */
 package com.soltevo.vasa.provider.externalservice.vcenter.model;
 
@@ -28,20 +29,28 @@
   public static final String JSON_PROPERTY_SVM_DETAILS = "svm_details";
   // Left null rather than empty, so an untouched request and one given an empty list are not equal
   // and print differently (null versus []).
+  // When not null it is always an ArrayList created by this object, never a list owned by a caller.
   private List<SvmMigration> svmDetails = null;
 
   public static final String JSON_PROPERTY_VCGUID = "vcguid";
   private String vcguid;
 
+  /**
+   * Replace the entries of this request with those of the given list. The list is copied, so it may
+   * be unmodifiable and is not affected by addSvmDetailsItem.
+   *
+   * @param svmDetails the entries to hold, or null for no list at all
+   * @return this request
+   */
   public UpdateSVMRequest svmDetails(List<SvmMigration> svmDetails) {
 
-    this.svmDetails = svmDetails;
+    this.svmDetails = copySvmDetails(svmDetails);
     return this;
   }
 
   public UpdateSVMRequest addSvmDetailsItem(SvmMigration svmDetailsItem) {
-    // The ArrayList is created lazily. If the held list came from svmDetails(...) and is
-    // unmodifiable, such as one from List.of, the add below throws UnsupportedOperationException.
+    // The ArrayList is created lazily. A list that came from svmDetails(...) or setSvmDetails was
+    // copied on the way in, so the add below always works on a modifiable list of our own.
     if (this.svmDetails == null) {
       this.svmDetails = new ArrayList<>();
     }
@@ -64,7 +73,18 @@
   }
 
   public void setSvmDetails(List<SvmMigration> svmDetails) {
-    this.svmDetails = svmDetails;
+    this.svmDetails = copySvmDetails(svmDetails);
+  }
+
+  /**
+   * Copy the given list into a new modifiable one, keeping order and null entries. A null list stays
+   * null, because a missing list and an empty one are different requests.
+   */
+  private static List<SvmMigration> copySvmDetails(List<SvmMigration> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
   public UpdateSVMRequest vcguid(String vcguid) {
